The lottery tab presenter only tracks the selection as a position in the list. Nothing can pick a lottery by its id, although the id is what the rest of the tab works with. A caller that knows which lottery it wants has to wait for the list, search it itself and pass an index. The selection also cannot be saved and restored across a state change.

Callers should be able to select a lottery by id, even before the list has arrived. The selection should survive a saved-state round trip and still point at the same lottery if the list order changes.

Right now the presenter keeps two things: `lotteries`, filled by `handleLotteries` once a non-empty reply arrives, and `selectedIndex`, which starts at -1 and is changed only by `setSelectedIndex`. `getSelectedLotteryId` turns the index back into an id. It returns an empty string when the index is negative, when the list is null, or when the list is too short for the index. So the only way to choose a lottery is by position, and that position means something only for the list currently held.

That is awkward because the id, not the position, is what the tab really cares about. `getSelectedLotteryId` exists so callers can query orders for one lottery. A caller that starts with an id has to wait for `onLotteriesLoaded`, walk `getLotteries()` itself, find the index and call `setSelectedIndex`. If it tries earlier, `getLotteries()` hands back a freshly created empty list and there is nothing to search. The lookup belongs in the presenter, which owns the list.

The second gap is restoring state. `onCreate(Bundle savedState)` is part of the presenter contract but does nothing, and the presenter has no way to put its selection into a bundle. Saving the index alone would be fragile. The list is loaded again from the API after a restore, and if the server returns the lotteries in a different order, index 2 points at a different lottery. Saving the id and looking it up again when the list is present avoids that.

So I want a public `setSelectedLotteryId(String)` on the implementation. With a loaded, non-empty list, it searches for the id and sets `selectedIndex` to the matching position. If no item matches, it sets the index to -1, so a stale position from an earlier choice cannot survive. It returns true only when the id was found. If the list is not loaded yet (null or empty, matching the test `loadLotteries` already uses), it keeps the id in a new `pendingLotteryId` field and returns false. `handleLotteries` then resolves that id when it stores a non-empty list. A null or empty id clears both the pending id and the selection.

The order inside `handleLotteries` matters. The pending id has to be resolved after `this.lotteries` is assigned and before `view.onLotteriesLoaded()` runs. Otherwise the view would read the selection in its callback and still see the old index. The empty-reply branch keeps the pending id, just as it keeps `lotteries` unchanged and only shows the toast. The next non-empty reply can still apply it. A null reply is still ignored, and the pending id with it.

`setSelectedIndex` has to clear `pendingLotteryId`. Otherwise a later list arrival would overwrite an index the caller chose explicitly in the meantime. The rule is that whichever way of selecting was used last wins. An explicit index set after an id request beats the id, and an id request set after an index beats the index once the list is there.

For saving, I add a public `saveState(Bundle)` that writes the id under a public constant key. If an id is still pending, that id is saved, because the user asked for it even though it is not resolved yet. Otherwise it saves what `getSelectedLotteryId()` returns. Nothing is written when that is null or empty, so an unselected tab saves nothing and restores to the default -1. On the other side, `onCreate` reads the key and, when a non-empty id is present, hands it to `setSelectedLotteryId`. Right after a restore the list is normally not loaded, so the id simply waits for `handleLotteries`.

I considered two other routes. The first is adding these methods to `LotteryTabContract.LotteryTabPresenter`, but that interface lives in another file and adding abstract methods would force every implementation to change. Public methods on the implementation are enough for the fragment, which constructs this class directly. The second is making `getSelectedLotteryId` report the pending id before the list arrives. That would change what the method returns today for callers that never use the new path, so I leave it alone. While an id is pending and no list is held, it still returns an empty string, exactly as before.

The search itself goes in a small private helper `indexOfLottery`. It walks `lotteries` and compares with `lotteryId.equals(item.getLotteryId())`, so an item whose id is null never matches and causes no exception. The helper is called only with a non-null id. Both `setSelectedLotteryId` and the pending resolution use it, so a missing id means -1 in both places.

An example with ids "11", "22", "33" in that order: today a caller who wants "33" before the reply arrives can only guess an index. If it calls `setSelectedIndex(2)`, then `getSelectedLotteryId` returns "" until the list is there and "33" afterwards, but only because the guess happened to be right. With the new code, `setSelectedLotteryId("33")` returns false and keeps the id. When `handleLotteries` stores the three items, `selectedIndex` becomes 2 before `onLotteriesLoaded` fires, and `getSelectedLotteryId` returns "33".

A restore example: the saved bundle holds "33", and after recreation the server returns "33", "11", "22". Restoring a saved index of 2 would select "22". The id lookup sets `selectedIndex` to 0 and `getSelectedLotteryId` still returns "33". If the new reply no longer contains "33", the selection becomes -1 and the method returns "", the same as an unselected tab today.

The only caller I know of creates the presenter with `new LotteryTabPresenterImpl(getContext(), this)`. That constructor is untouched, and nothing existing changes for it. Whether the fragment forwards its saved instance state to `onCreate` and calls `saveState` from its own state-saving hook still has to be checked. Until it does, the restore path is simply unused, and `onCreate` with a null bundle does nothing, as it does now.

A test should pin down several cases:
- An id set before loading is applied when the list arrives, and the index is already set when the view callback runs.
- An empty reply keeps the pending id for the next non-empty reply.
- `setSelectedIndex` after `setSelectedLotteryId` wins over the pending id.
- An unknown id against a loaded list gives -1 and false.
- Null and empty ids clear the selection.
- A bundle written by `saveState` and passed to `onCreate` on a fresh presenter selects the same id even when the reloaded list is in a different order.
- An unselected presenter writes nothing to the bundle.

@@ -27,6 +27,11 @@
   private io.reactivex.disposables.CompositeDisposable disposables;
   private int selectedIndex;
   private List<LotteryItem> lotteries;
+  // A lottery id asked for before the list was loaded; handleLotteries turns it into an index.
+  private String pendingLotteryId;
+
+  /** Bundle key under which saveState stores the selected lottery id and onCreate reads it. */
+  public static final String KEY_SELECTED_LOTTERY_ID = "selected_lottery_id";
 
   public LotteryTabPresenterImpl(Context context, LotteryTabContract.LotteryTabView view) {
     this.context = context;
@@ -47,7 +52,14 @@
 
   @Override
   public void onCreate(Bundle savedState) {
-
+    // Restores a selection written by saveState. The id is looked up again once the list is
+    // loaded, so it finds the same lottery even if the list order changed in between.
+    if (savedState != null) {
+      String lotteryId = savedState.getString(KEY_SELECTED_LOTTERY_ID);
+      if (lotteryId != null && lotteryId.length() > 0) {
+        setSelectedLotteryId(lotteryId);
+      }
+    }
   }
 
   @Override
@@ -100,10 +112,12 @@
 
   public void handleLotteries(List<LotteryItem> lotteries) {
     if (lotteries != null) {
-      // A null reply is ignored. An empty reply leaves lotteries unchanged and shows a toast, and
-      // the view is not notified.
+      // A null reply is ignored. An empty reply leaves lotteries and a pending lottery id unchanged
+      // and shows a toast, and the view is not notified. A pending id is resolved before the view
+      // is told, so the view already sees the new selection.
       if (lotteries.size() > 0) {
         this.lotteries = lotteries;
+        applyPendingLotteryId();
         view.onLotteriesLoaded();
       } else {
         ToastUtils.showCenteredResource(R.string.no_data_respond, context);
@@ -111,14 +125,59 @@
     }
   }
 
+  private void applyPendingLotteryId() {
+    if (pendingLotteryId == null) {
+      return;
+    }
+    selectedIndex = indexOfLottery(pendingLotteryId);
+    pendingLotteryId = null;
+  }
+
   @Override
   public void setSelectedIndex(int index) {
+    // An explicit index wins over a lottery id that is still waiting for the list.
+    pendingLotteryId = null;
     selectedIndex = index;
   }
 
   @Override
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Selects the lottery with the given id. Returns true when the list is loaded and holds the id.
+   * While the list is not loaded yet, the id is kept and applied when a non-empty list arrives;
+   * the method then returns false and the selection stays as it is until then.
+   * A null or empty id, or an id missing from a loaded list, clears the selection to -1.
+   */
+  public boolean setSelectedLotteryId(String lotteryId) {
+    if (lotteryId == null || lotteryId.length() == 0) {
+      pendingLotteryId = null;
+      selectedIndex = -1;
+      return false;
+    }
+    if (lotteries == null || lotteries.isEmpty()) {
+      pendingLotteryId = lotteryId;
+      return false;
+    }
+    pendingLotteryId = null;
+    selectedIndex = indexOfLottery(lotteryId);
+    return selectedIndex >= 0;
+  }
+
+  /**
+   * Writes the selected lottery id, or a still pending one, so onCreate can restore it.
+   * Nothing is written when no lottery is selected.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    String lotteryId = pendingLotteryId != null ? pendingLotteryId : getSelectedLotteryId();
+    if (lotteryId != null && lotteryId.length() > 0) {
+      outState.putString(KEY_SELECTED_LOTTERY_ID, lotteryId);
+    }
   }
 
   @Override
@@ -144,4 +203,15 @@
     }
     return "";
   }
+
+  private int indexOfLottery(String lotteryId) {
+    if (lotteries != null) {
+      for (int i = 0; i < lotteries.size(); i++) {
+        if (lotteryId.equals(lotteries.get(i).getLotteryId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
